The bar view paints its three colored segments with three methods that are nearly copies of each other. Each one sets its color, works out half the height, decides whether it is the leftmost or rightmost nonzero segment, draws caps and draws a rectangle. The only real differences are the start and stop positions and the color. Because of this, any fix to the cap or rectangle logic has to be made three times, and the copies could drift apart. The segments should share one drawing routine. What appears on screen must stay exactly the same for every combination of ratios.

Today onDraw calls drawFirstSegment, drawSecondSegment and drawThirdSegment in turn. Each method returns early when its own ratio is not positive. Then it sets the paint color from its color resource, computes halfHeight as getMeasuredHeight() / 2f, and handles the two outer ends. If the segment is the leftmost painted one, it draws the left cap and starts its rectangle half a height further in. If it is the rightmost painted one, it ends its rectangle half a height early and draws the right cap. Each method writes this rule in its own shape. The first has an if/else with two drawRect calls, the second has two separate position branches, and the third has two branches that repeat the same drawRect. Nothing but the positions, the color and the two "outer end" conditions actually differs.

I want one private routine that takes the canvas, the segment's ratio, its start and stop positions, the color resource, and two flags saying whether it is the leftmost and the rightmost painted segment. It returns when the ratio is not positive. Otherwise it sets the color, draws the left cap if the segment is leftmost, and computes the left edge as start plus halfHeight or simply start. It computes the right edge as stop minus halfHeight or simply stop, draws the rectangle, and draws the right cap if the segment is rightmost. The call order inside stays left cap, rectangle, right cap, which is what each old method does.

onDraw then works out the three "has" flags once and passes each segment its own bounds. The first segment always counts as leftmost and starts at 0. It is rightmost only when neither later ratio is positive. The second runs from width * ratioFirst to width * (ratioFirst + ratioSecond). It is leftmost when ratioFirst is not positive and rightmost when ratioThird is not positive. The third stops at the measured width, as before, and is always rightmost.

The third segment needs the only careful argument. When neither earlier ratio is positive, the old code does not use its start position as the left edge. It uses halfHeight directly, so the segment spans from the left cap to the right cap. To keep that exact, onDraw passes 0 as the third segment's start in that case and width * (ratioFirst + ratioSecond) otherwise. The shared routine then produces 0 + halfHeight, which is the same value. For non-negative proportions the two starts coincide anyway. With negative proportions they would not, and passing 0 keeps even that odd case identical.

I considered a different approach: keeping the three methods and only pulling out a helper for the "rectangle plus optional caps" part. That would still leave three copies of the early return, the color lookup and the halfHeight computation. It would also leave the neighbor conditions scattered across three methods, where they are hardest to compare. Putting all three calls side by side in onDraw makes the leftmost and rightmost rules readable at a glance. I keep drawCap as it is, because the right-cap box and arc angles are outside the scope of this cleanup.

Now two concrete inputs, on a 300 by 20 view, so halfHeight is 10. With ratios 0.5, 0.25 and 0.25, the old code paints a left cap, a first rectangle from 10 to 150, a second rectangle from 150 to 225, a third rectangle from 225 to 290, and a right cap. The new calls get 0 to 150 as leftmost only, 150 to 225 with neither flag, and 225 to 300 as rightmost only. That gives the same rectangles and caps. With proportions 0, 0, 1, the old third method draws a left cap, a rectangle from 10 to 290 and a right cap. The new third call gets start 0, stop 300 and both flags, which gives the same result.

Float arithmetic also stays the same. getMeasuredWidth() is an int, so the old expressions already promote it to float before multiplying. Storing it once in a float local gives identical products. The third segment's stop is the width converted to float, as before. The color resources are passed as the same int constants from ResourceIds.ColorRes. No new import is needed.

The comments that explained examples and the "always ends at the right edge" rule live inside the methods that go away. I move the useful ones next to the calls in onDraw, so nothing left in the file contradicts the code. A test should cover every combination of zero and positive ratios: all three positive, each one alone, and each pair. It should check that the recorded drawRect and drawArc calls, with their coordinates and colors, are the same as before. It should also check that an all-zero total still draws nothing.

@@ -68,104 +68,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawFirstSegment(canvas);
-        drawSecondSegment(canvas);
-        drawThirdSegment(canvas);
+        final float width = getMeasuredWidth();
+        final boolean hasFirst = ratioFirst > 0;
+        final boolean hasSecond = ratioSecond > 0;
+        final boolean hasThird = ratioThird > 0;
+
+        // Example: width 300 with ratios 0.5, 0.25, 0.25 gives segments 0-150, 150-225 and 225-300.
+        drawSegment(canvas, ratioFirst, 0, width * ratioFirst,
+                ResourceIds.ColorRes.color_39c98f_100, true, !hasSecond && !hasThird);
+        drawSegment(canvas, ratioSecond, width * ratioFirst, width * (ratioFirst + ratioSecond),
+                ResourceIds.ColorRes.color_ffbd00_100, !hasFirst, !hasThird);
+        // The third segment always ends at the right edge, because the three fractions sum to 1.
+        // When it is the only segment it starts at the left edge and spans the whole width.
+        drawSegment(canvas, ratioThird, hasFirst || hasSecond ? width * (ratioFirst + ratioSecond) : 0, width,
+                ResourceIds.ColorRes.color_ff5c5c_100, !hasFirst && !hasSecond, true);
     }
 
-    private void drawFirstSegment(Canvas canvas) {
-        if (ratioFirst <= 0) {
+    private void drawSegment(Canvas canvas, float ratio, float startPosition, float stopPosition, int colorRes,
+                             boolean isLeftmost, boolean isRightmost) {
+        if (ratio <= 0) {
             return;
         }
 
-        // Example: width 300 with ratios 0.5, 0.25, 0.25 gives a first segment that ends at 150.
-        final float stopPosition = getMeasuredWidth() * ratioFirst;
-
-        paint.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.color_39c98f_100));
-
-        final float halfHeight = getMeasuredHeight() / 2f;
-        drawCap(canvas, paint, true);
-
-        if (ratioSecond > 0 || ratioThird > 0) {
-            // Another segment follows, so the rectangle runs right up to the boundary with a
-            // square edge.
-            canvas.drawRect(halfHeight, 0, stopPosition, getMeasuredHeight(), paint);
-        } else {
-            // This is the only segment, so it spans the whole width: the rectangle starts and ends
-            // half a height from each edge, with a cap on both sides.
-            canvas.drawRect(halfHeight, 0, stopPosition - halfHeight, getMeasuredHeight(), paint);
-            drawCap(canvas, paint, false);
-        }
-    }
-
-    private void drawSecondSegment(Canvas canvas) {
-        if (ratioSecond <= 0) {
-            return;
-        }
-
-        // Continuing the example above, this segment runs from 150 to 225.
-        final float startPosition = getMeasuredWidth() * ratioFirst;
-        final float stopPosition = getMeasuredWidth() * (ratioFirst + ratioSecond);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
 
         final float halfHeight = getMeasuredHeight() / 2f;
 
-        paint.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.color_ffbd00_100));
-
         final float leftPosition;
-        if (ratioFirst > 0) {
-            leftPosition = startPosition;
-        } else {
-            // This is the leftmost segment, so it draws the left cap and starts its rectangle half
-            // a height in.
+        if (isLeftmost) {
+            // The leftmost segment draws the left cap and starts its rectangle half a height in.
             drawCap(canvas, paint, true);
             leftPosition = startPosition + halfHeight;
+        } else {
+            // A segment precedes this one, so the rectangle starts at the boundary with a square edge.
+            leftPosition = startPosition;
         }
 
-        final float rightPosition;
-        if (ratioThird > 0) {
-            rightPosition = stopPosition;
-        } else {
-            // This is the last nonzero segment, so the right cap covers the final half height.
-            rightPosition = stopPosition - halfHeight;
-        }
+        // The rightmost segment leaves the final half height to the right cap.
+        final float rightPosition = isRightmost ? stopPosition - halfHeight : stopPosition;
 
         canvas.drawRect(leftPosition, 0, rightPosition, getMeasuredHeight(), paint);
 
-        if (!(ratioThird > 0)) {
+        if (isRightmost) {
             drawCap(canvas, paint, false);
         }
-    }
-
-    private void drawThirdSegment(Canvas canvas) {
-        if (ratioThird <= 0) {
-            return;
-        }
-
-        final float startPosition = getMeasuredWidth() * (ratioFirst + ratioSecond);
-        final float stopPosition;
-
-        final float halfHeight = getMeasuredHeight() / 2f;
-
-        // The third segment always ends at the right edge, because the three fractions sum to 1.
-        stopPosition = getMeasuredWidth();
-
-        paint.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.color_ff5c5c_100));
-
-        final float leftPosition;
-
-        if (!(ratioFirst > 0) && !(ratioSecond > 0)) {
-            drawCap(canvas, paint, true);
-            leftPosition = halfHeight;
-            canvas.drawRect(leftPosition, 0, stopPosition - halfHeight, getMeasuredHeight(), paint);
-        } else {
-            leftPosition = startPosition;
-            // Example: width 300 and height 20 give a rectangle from 225 to 290, with the cap
-            // covering the rest.
-            canvas.drawRect(leftPosition, 0, stopPosition - halfHeight, getMeasuredHeight(), paint);
-        }
-
-        // The third segment is always the rightmost one, so it always ends with the right cap.
-        drawCap(canvas, paint, false);
     }
 
     private void drawCap(Canvas canvas, Paint paint, boolean isLeft) {
